The tensura_costs section registers only the four spell cooldowns. Every on/off switch in it (starved corrosion cost, mad ogre cost, chargeFreeSpells, healing scales, explosion trap, both Lust fixes, severance cost, the two target checks and the mental crush refusal) is left unset, so a server owner cannot turn any of these fixes off. The cooldown comments even tell players to set `chargeFreeSpells = true`, which is a key the file never contains. Each of these fixes should appear in the config file as its own documented true/false entry, defaulting to on, next to the cooldowns.

Right now `define` pushes `tensura_costs`, registers `curseCooldown`, `antidoteCooldown`, `floatCooldown` and `burdenCooldown` with `defineInRange`, and pops. Every `ModConfigSpec.BooleanValue` field is assigned null. Three are nulled before the cooldowns and eight after them. The eleven `DEF_` booleans carry `@SuppressWarnings("unused")`, and their Javadoc says outright that they have no config entry. The header comment says the same thing: the `DEF_` constants are the only values for those switches.

The result is that each fix is hard-wired. Whatever reads these switches can only fall back to a compile-time `true`, because the handle is null. The cooldown callers already go through `SkillFixesConfig.get(handle, default)`, so a null handle there probably just yields the default. A server that wants, for example, stock Explosion Trap behaviour has no way to get it short of a rebuild.

The gap also shows up in the generated file. All four cooldown comments say "Needs chargeFreeSpells = true". An admin reading `tensura_costs` sees that sentence and finds no `chargeFreeSpells` key to check or set. The comment points at a setting that does not exist.

The fix that fits this class is to give each switch a real entry, registered with `b.comment(...).define(key, DEF_X)`. That is the same builder chain the cooldowns already use, with `define` in place of `defineInRange`, since a boolean has no range. Each `BooleanValue` field then holds a live handle instead of null.

For the keys I follow the camelCase of the existing ones. `chargeFreeSpells` is already named by the cooldown comments, so that key has to be exactly that. The rest follow the field names: `starvedCorrosionCost`, `berserkMadOgreCost`, `healingScales`, `explosionTrapSingleCharge`, `lustRebirthFree`, `lustEmbraceSingleCharge`, `severerSeveranceCost`, `travelerRainNeedsTarget`, `usurperNeedsTarget` and `mentalCrushRefusalFree`.

I keep the registration order equal to the field order: the three early switches, then the four cooldowns, then the other eight. The cooldowns therefore still sit right after `chargeFreeSpells`, which is the switch they depend on. Their keys, defaults and 0 to 3600 ranges stay as they are.

I considered a smaller fix. I could leave the switches unregistered and just delete "Needs chargeFreeSpells = true" from the four cooldown comments. That would make the comments honest, but it would leave every fix impossible to turn off. It would also leave the `DEF_` booleans and the `BooleanValue` fields as a scaffold with nothing behind it.

I also considered one master switch for the whole section. That does not fit the fields either. There are eleven separate handles, each with its own default, and the fixes are unrelated: Explosion Trap double-charging has nothing to do with Usurper's target check. Someone who dislikes one fix should not have to give up the others.

Defaults decide whether anything changes for existing players. Every `DEF_` boolean is `true`, and each new entry uses its constant as the default. A freshly generated file therefore has every switch on, which matches what the hard-wired behaviour amounts to today. An existing config file lacks the new keys. NeoForge's correction pass probably fills them in with those defaults on load, just as it corrects an out-of-range cooldown. So an untouched server keeps the same behaviour, and the only visible difference is eleven new documented lines in `tensura_costs`.

Two examples, one for each kind of entry. Today an admin who writes `chargeFreeSpells = false` under `tensura_costs` has written a key the spec never registered. The code keeps running on the compile-time `true`, and Curse, Antidote, Float and Burden keep their fixed costs and cooldowns. After the change the same line is a registered entry, `CHARGE_FREE_SPELLS` returns `false` once the spec loads, and the spell fix can honour it. The cooldowns are unaffected. `curseCooldown = 5000` still fails the 0 to 3600 check and is corrected back to 10, both before and after.

On the code side, the `@SuppressWarnings("unused")` annotations go, because `define` now reads every `DEF_` boolean. The Javadoc above the first three constants is rewritten to say they are the defaults of their entries. The header comment currently says every `BooleanValue` is assigned null and speaks of only four handles. It becomes a description of eleven switches plus four cooldowns, fifteen handles in all, each readable only after the spec has loaded. I also remove the inline "Only the cooldown lengths are defined here; the switches stay unset." since it would become false. The push and pop pairing and the four cooldown comments, which are now accurate, stay untouched.

Each switch's comment names the skill and says what the fix does, in terms the field names support: never charged, charged once instead of twice, charged only with a target, or free on refusal. Each ends with "false = stock behaviour.", so the meaning of turning it off is explicit. The `chargeFreeSpells` comment also says that the cooldowns below depend on it, which matches the sentence the cooldown comments already carry.

Callers are unaffected. The cooldown reads keep their handles and defaults. The boolean handles go from always-null to live values whose default equals the constant a null-tolerant reader would have fallen back on. A test should build a spec through `define` on a fresh builder and check three things. First, all eleven boolean keys and four cooldown keys exist under `tensura_costs`. Second, each boolean defaults to its `DEF_` constant. Third, a section defined after `define` is not nested inside `tensura_costs`, which proves the pop still balances the push.

@@ -1,9 +1,9 @@
 /*
  * Registers the tensura_costs section of the skill-fix config. define pushes that section on the
- * given ModConfigSpec.Builder, registers four whole-second cooldowns with their ranges and pops
- * back out. The four IntValue handles are static fields that define writes; they can be read only
- * once the spec built from that builder has loaded. Every BooleanValue field here is assigned
- * null, so in this class the DEF_ constants are the only values for those switches.
+ * given ModConfigSpec.Builder, registers eleven on/off switches and four whole-second cooldowns
+ * with their ranges and pops back out. The fifteen handles are static fields that define writes;
+ * they can be read only once the spec built from that builder has loaded. Each DEF_ constant is
+ * the default its entry is registered with.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -20,14 +20,11 @@
 public final class TensuraCostsSection {
 
     /**
-     * The boolean DEF_ constants have no config entry in define, which registers only the
-     * cooldowns.
+     * Switch defaults. Each is passed to define as the default of its entry; true turns the fix
+     * on and false keeps the stock behaviour.
      */
-    @SuppressWarnings("unused")
     public static final boolean DEF_STARVED_CORROSION_COST = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_BERSERK_MAD_OGRE_COST = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_CHARGE_FREE_SPELLS = true;
     /**
      * Cooldown defaults in seconds. Each is passed to defineInRange as the default, and every one
@@ -37,21 +34,13 @@
     public static final int DEF_ANTIDOTE_COOLDOWN = 3;
     public static final int DEF_FLOAT_COOLDOWN = 3;
     public static final int DEF_BURDEN_COOLDOWN = 2;
-    @SuppressWarnings("unused")
     public static final boolean DEF_HEALING_SCALES = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_EXPLOSION_TRAP_SINGLE_CHARGE = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_LUST_REBIRTH_FREE = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_LUST_EMBRACE_SINGLE_CHARGE = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_SEVERER_SEVERANCE_COST = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_TRAVELER_RAIN_NEEDS_TARGET = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_USURPER_NEEDS_TARGET = true;
-    @SuppressWarnings("unused")
     public static final boolean DEF_MENTAL_CRUSH_REFUSAL_FREE = true;
 
     /**
@@ -92,10 +81,20 @@
                         + " and nothing happens.")
                 .push("tensura_costs");
 
-        // Only the cooldown lengths are defined here; the switches stay unset.
-        STARVED_CORROSION_COST = null;
-        BERSERK_MAD_OGRE_COST = null;
-        CHARGE_FREE_SPELLS = null;
+        STARVED_CORROSION_COST = b
+                .comment("Charge Starved's Corrosion its magicule cost, which was never charged.",
+                        "false = stock behaviour.")
+                .define("starvedCorrosionCost", DEF_STARVED_CORROSION_COST);
+        BERSERK_MAD_OGRE_COST = b
+                .comment("Charge Berserk's Mad Ogre its magicule cost, which was never charged.",
+                        "false = stock behaviour.")
+                .define("berserkMadOgreCost", DEF_BERSERK_MAD_OGRE_COST);
+        CHARGE_FREE_SPELLS = b
+                .comment("Charge Curse, Antidote, Float and Burden their magicule cost, which was"
+                                + " never charged.",
+                        "The cooldowns below only apply while this is true. false = stock"
+                                + " behaviour.")
+                .define("chargeFreeSpells", DEF_CHARGE_FREE_SPELLS);
         // Registered as tensura_costs.curseCooldown. A file value outside 0 to 3600, such as 5000,
         // fails the range check and is corrected back to the default of 10.
         CURSE_COOLDOWN = b
@@ -119,14 +118,38 @@
                 .comment("Cooldown in seconds after a completed Burden cast. 0 = none. Needs"
                                 + " chargeFreeSpells = true. Range 0 to 3600.")
                 .defineInRange("burdenCooldown", DEF_BURDEN_COOLDOWN, 0, 3600);
-        HEALING_SCALES = null;
-        EXPLOSION_TRAP_SINGLE_CHARGE = null;
-        LUST_REBIRTH_FREE = null;
-        LUST_EMBRACE_SINGLE_CHARGE = null;
-        SEVERER_SEVERANCE_COST = null;
-        TRAVELER_RAIN_NEEDS_TARGET = null;
-        USURPER_NEEDS_TARGET = null;
-        MENTAL_CRUSH_REFUSAL_FREE = null;
+        HEALING_SCALES = b
+                .comment("Make the Healing cost scale with the healing it does.",
+                        "false = stock behaviour.")
+                .define("healingScales", DEF_HEALING_SCALES);
+        EXPLOSION_TRAP_SINGLE_CHARGE = b
+                .comment("Charge Explosion Trap its cost once per cast instead of twice.",
+                        "false = stock behaviour.")
+                .define("explosionTrapSingleCharge", DEF_EXPLOSION_TRAP_SINGLE_CHARGE);
+        LUST_REBIRTH_FREE = b
+                .comment("Charge nothing for a Lust Rebirth cast that does nothing.",
+                        "false = stock behaviour.")
+                .define("lustRebirthFree", DEF_LUST_REBIRTH_FREE);
+        LUST_EMBRACE_SINGLE_CHARGE = b
+                .comment("Charge Lust's Embrace its cost once per cast instead of twice.",
+                        "false = stock behaviour.")
+                .define("lustEmbraceSingleCharge", DEF_LUST_EMBRACE_SINGLE_CHARGE);
+        SEVERER_SEVERANCE_COST = b
+                .comment("Charge Severer's Severance its magicule cost, which was never charged.",
+                        "false = stock behaviour.")
+                .define("severerSeveranceCost", DEF_SEVERER_SEVERANCE_COST);
+        TRAVELER_RAIN_NEEDS_TARGET = b
+                .comment("Charge Traveler's Rain only when the cast has a target.",
+                        "false = stock behaviour.")
+                .define("travelerRainNeedsTarget", DEF_TRAVELER_RAIN_NEEDS_TARGET);
+        USURPER_NEEDS_TARGET = b
+                .comment("Charge Usurper only when the cast has a target.",
+                        "false = stock behaviour.")
+                .define("usurperNeedsTarget", DEF_USURPER_NEEDS_TARGET);
+        MENTAL_CRUSH_REFUSAL_FREE = b
+                .comment("Charge nothing for a Mental Crush that is refused.",
+                        "false = stock behaviour.")
+                .define("mentalCrushRefusalFree", DEF_MENTAL_CRUSH_REFUSAL_FREE);
         // Closes tensura_costs. Without it, any section defined next on the same builder would sit
         // inside this one.
         b.pop();
